The reminder rotation keeps the same fact in two places. The message list is built from ten near-identical calls, and onReceive wraps its counter at a hard-coded 10 that has to be kept in step with that list by hand. Adding or removing a reminder text should only mean changing the set of messages, with the wrap-around following it automatically.

Today getListMessages builds its list with ten separate list.add(function.getstr(...)) lines, one per notification_message string resource. onReceive reads the stored index from preferences, shows list.get(selectedMessage), increments the index and resets it to 0 once it reaches 10. The comment above that check calls the 10 "the ten entries", the Javadoc on getListMessages calls it the list's "size of ten", and both say it must match the list. Nothing in the code enforces this. If someone adds an eleventh message, the new text is never shown. If someone drops one, the stored index can reach a position past the end of the list and list.get throws on the next alarm. The duplication is the real weakness: the message set is spelled out once as repeated statements, and its length is spelled out again as a literal.

I want the messages declared once, as an ordered array of string resource ids, and the list built from that array in a loop. The wrap-around in onReceive should then compare against list.size() instead of 10. The list is already in scope at that point, because onReceive fetched it to pick the content text, so the bound comes from the data that was just used. I considered keeping the ten add calls and only deriving a count constant from them. That would still leave two things to keep in sync, so it fixes nothing. A static final int array works here because the R.string values are compile-time constants in the app module. The order of the array is the rotation order, the same as the present order of the add calls.

Behaviour stays identical for the current ten messages. With a stored value of 3, both versions show notification_message_04 and store 4. With a stored value of 9, both show notification_message_10, the counter becomes 10, which equals list.size(), and it resets to 0. The preference key notification_message and the meaning of its value do not change, so saved indexes carry over untouched. The title, the fixed notification id, the pending intent and the call to setRepeating are outside this work.

I am deliberately not adding a guard for an out-of-range stored index. That would be new behaviour, not a simplification, and with the list size unchanged such an index cannot arise from this code. The comment above the wrap check and the Javadoc on getListMessages both mention "ten" as the bound they must match. Both need rewording so they describe the list size as the bound rather than a number to keep in sync.

A test should pin down the rotation. Starting from 0, ten deliveries should show the ten texts in resource order and leave the stored value back at 0. A delivery starting from the last index should store 0. The existing job test only checks which receiver class is targeted, so it is unaffected.

@@ -84,9 +84,10 @@
 
         // Update notification message
         selectedMessage++;
-        // Wraps to match the ten entries of getListMessages: after showing index 9 the counter
-        // becomes 10 and resets to 0, so the next alarm starts the cycle again.
-        if (selectedMessage >= 10) selectedMessage = 0;
+        // Wraps at the size of the message list: after showing the last entry (index 9 for the ten
+        // messages) the counter reaches the list size and resets to 0, so the next alarm starts the
+        // cycle again.
+        if (selectedMessage >= list.size()) selectedMessage = 0;
         preferences.edit().putInt("notification_message", selectedMessage).apply();
 
         // Set again the alarm
@@ -94,21 +95,30 @@
     }
 
     /**
-     * The list order is the rotation order, and its size of ten is the bound used by the
-     * wrap-around in onReceive.
+     * String resources of the reminder texts, in rotation order.
+     */
+    private static final int[] MESSAGE_IDS = {
+            R.string.notification_message_01,
+            R.string.notification_message_02,
+            R.string.notification_message_03,
+            R.string.notification_message_04,
+            R.string.notification_message_05,
+            R.string.notification_message_06,
+            R.string.notification_message_07,
+            R.string.notification_message_08,
+            R.string.notification_message_09,
+            R.string.notification_message_10
+    };
+
+    /**
+     * The list order is the rotation order, and its size is the bound used by the wrap-around in
+     * onReceive.
      */
     private List<String> getListMessages() {
         List<String> list = new ArrayList<>();
-        list.add(function.getstr(R.string.notification_message_01));
-        list.add(function.getstr(R.string.notification_message_02));
-        list.add(function.getstr(R.string.notification_message_03));
-        list.add(function.getstr(R.string.notification_message_04));
-        list.add(function.getstr(R.string.notification_message_05));
-        list.add(function.getstr(R.string.notification_message_06));
-        list.add(function.getstr(R.string.notification_message_07));
-        list.add(function.getstr(R.string.notification_message_08));
-        list.add(function.getstr(R.string.notification_message_09));
-        list.add(function.getstr(R.string.notification_message_10));
+        for (int id : MESSAGE_IDS) {
+            list.add(function.getstr(id));
+        }
         return list;
     }
 
